FavoritesActivity handles an unusable session user and the recording of the current theme separately in onCreate and onResume. The same invalid-session logout is written out twice. The field and the shared theme state are also assigned side by side in both places, each assignment with its own theme lookup. A change to either rule can easily reach only one of them. Please have each rule stated once and shared by both callbacks. Behaviour should stay as it is: same message, same order of checks, same recreation on a theme change, and the public fields unchanged.

The activity carries two small rules, and each is spelled out in full in both lifecycle callbacks. The first says that a null or blank session user means logging out with a fixed message and going no further. The second says that when the screen notes the theme, it writes the value to its own lightTheme field and to ThemeState.lightTheme. Nothing is broken today, but the two callbacks agree only because someone keeps them in step by hand.

The session rule is the more visible copy. onCreate tests isNullOrBlank, calls logoutWithMessage with a literal text and returns; onResume does the same with the same literal. If the wording is revised in one callback, the user sees a different message depending on which one catches the problem. I want the test and the message in one private function that hands back a usable user, or null after it has logged out. Each caller then writes a short elvis return, which also gives it a non-null String for the calls that follow.

I considered letting that function resolve the user as well, since onCreate resolves and tests in consecutive steps. onResume is why I don't. There the loading guard sits directly ahead of the blank test, and sessionUser has probably been resolved before that guard. A combined function would have to run after the guard, which would skip the resolving call while loading is true, or before it, which would log out in a case that now returns quietly. Passing in the already resolved value avoids both, and onCreate simply nests the resolving call in the argument.

The theme rule has a subtler awkwardness. onCreate asks SystemBarsController.isLightTheme twice in a row, once for the field and once for ThemeState. onResume compares currentLight with the field, stores currentLight there, and then asks again for the shared state. The two targets are meant to hold the same value, yet the code reaches each through a separate lookup. A function that takes one Boolean and assigns both makes them equal by construction. I place it beside the fields, because it explains how lightTheme is meant to be written.

Dropping the second lookup is the one thing here that isn't purely textual. isLightTheme is probably a plain read of configuration or a stored preference, and both callbacks run on the main thread, so two consecutive calls should agree. It is still worth checking that the method has no side effect that the second call supplies. If the answers ever did differ, the present code would leave the field and the shared state in disagreement, which nobody would want to keep.

Take a session user of three spaces arriving in onCreate. Under the present lines isNullOrBlank is true, the logout message is issued and onCreate returns before saveSessionUser, the theme assignments and the content call. Under the new lines the shared function sees the same blank string, issues the same message and returns null, and the elvis return leaves onCreate at the same point. With "demo" instead, both forms go on to save "demo", record the theme and set the content. In onResume, a null user with loading already true returns at the guard without any logout, before and after, because the new call still comes below that guard.

For the theme, suppose lightTheme is false and currentLight is true on resume. Today the field becomes true, ThemeState.lightTheme takes a fresh lookup, presumably also true, and then recreate runs and the method returns. Afterwards both receive the true that was just compared, and recreate and the return follow as before. When the two values match, the branch is not entered in either form, so nothing is recorded.

The outward surface has to stay still. lightTheme and loading remain JvmField vars with the same defaults. The Java ComposeContent casts its content to FavoritesActivity, and the launcher opens the screen by its class, and neither is affected by two private functions. The launch of validateSession keeps its place behind shouldReload, with loading set to true first. The header comment needs rewording too: it credits only onCreate with recording the theme, although onResume does so as well when it finds a change.

A test should pin the paths where order matters. A blank user in onCreate should give one logout and no saved user; a blank user in onResume should give one logout when loading is false and none when it is true. A usable user with shouldReload true should set loading and start validation for that same user. On the theme side, a changed value should leave the field and ThemeState equal and trigger a single recreate.

@@ -1,9 +1,9 @@
 /*
  * Sets up a screen that stores any incoming access token, requires a resolvable session user, and
- * then shows composed content built from the activity and a base URL. onCreate records the current
- * theme in both the lightTheme field and the shared ThemeState. onResume compares against that
- * field to decide whether to recreate, and the loading flag keeps it from starting more than one
- * session validation.
+ * then shows composed content built from the activity and a base URL. The current theme is always
+ * recorded in the lightTheme field and the shared ThemeState together: by onCreate, and again by
+ * onResume when it differs from the field and the screen is recreated. The loading flag keeps
+ * onResume from starting more than one session validation.
  */
 package kt.player
 
@@ -28,6 +28,13 @@
     @JvmField
     var loading = false
 
+    // onResume compares against the field while other code reads ThemeState, so both are always
+    // written from the same value.
+    private fun recordTheme(isLight: Boolean) {
+        lightTheme = isLight
+        ThemeState.lightTheme = isLight
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,18 +45,12 @@
             SessionHelper.saveAccessToken(this, it)
         }
 
-        // Check session
-        val sessionUser = SessionHelper.resolveSessionUser(this, intent.extras)
-        if (sessionUser.isNullOrBlank()) {
-            SessionHelper.logoutWithMessage(this, "جلسة غير صالحة، يرجى تسجيل الدخول من جديد")
-            // Returning here skips theme setup and content, so no UI is set for an invalid
-            // session.
-            return
-        }
+        // Returning here skips theme setup and content, so no UI is set for an invalid session.
+        val sessionUser = sessionUserOrLogout(SessionHelper.resolveSessionUser(this, intent.extras))
+            ?: return
         SessionHelper.saveSessionUser(this, sessionUser)
 
-        lightTheme = SystemBarsController.isLightTheme(this)
-        ThemeState.lightTheme = SystemBarsController.isLightTheme(this)
+        recordTheme(SystemBarsController.isLightTheme(this))
 
         c_2.a(this, a_2(1648469224, ComposeContent(this, baseUrl, 1), true))
     }
@@ -61,8 +62,7 @@
         // Recreating rebuilds the screen under the new theme; returning skips the session check
         // for this pass, since the new instance runs its own.
         if (currentLight != lightTheme) {
-            lightTheme = currentLight
-            ThemeState.lightTheme = SystemBarsController.isLightTheme(this)
+            recordTheme(currentLight)
             recreate()
             return
         }
@@ -72,14 +72,22 @@
         // Nothing in this class clears loading, so each instance launches at most one validation.
         if (loading) return
 
-        if (sessionUser.isNullOrBlank()) {
-            SessionHelper.logoutWithMessage(this, "جلسة غير صالحة، يرجى تسجيل الدخول من جديد")
-            return
-        }
+        val activeUser = sessionUserOrLogout(sessionUser) ?: return
 
         if (SessionHelper.shouldReload(this)) {
             loading = true
-            lifecycleScope.launch { validateSession(sessionUser) }
+            lifecycleScope.launch { validateSession(activeUser) }
         }
     }
+
+    // Returns the resolved user when it is usable. Otherwise logs out with the invalid-session
+    // message and returns null, and the caller is expected to stop there. Resolving is left to
+    // the caller, because onResume has to check loading before it may log out.
+    private fun sessionUserOrLogout(resolvedUser: String?): String? {
+        if (resolvedUser.isNullOrBlank()) {
+            SessionHelper.logoutWithMessage(this, "جلسة غير صالحة، يرجى تسجيل الدخول من جديد")
+            return null
+        }
+        return resolvedUser
+    }
 }
